When a later page of score records fails to load, the list gives no sign of it. The footer was set to its loading text when the request began, and the error path never changes it. The user cannot tell that the page failed or ask for it again. A failed next page should say so in the footer, and tapping the footer should request the same page again.

Today onLoadMore raises currentPage, sends the request and sets the footer text to the loading string. If the request fails, onNetError dismisses the loading dialog. It also steps currentPage back when it is above 1 and completes both list indicators. It never touches the footer. Unless the list resets that text itself, which still has to be checked, the footer keeps saying it is loading. The only way to try again is the list's own scroll trigger, and the user gets no hint that it is needed. A failed pull-down refresh is less of a problem, because the refresh gesture is always there to repeat it.

The error callback already knows which case it is in. currentPage above 1 means a load-more was in flight, since onRefresh always resets it to 1 before requesting. I keep that test in a local boolean so the step-back and the new footer handling use the same condition. In that case I set a flag saying a load-more failed and put a Chinese failure prompt on the footer, in the same inline-literal style as tabTexts. I write the prompt after onLoadMoreComplete and onRefreshComplete run, so any reset those calls probably do to the footer does not overwrite it. In initListeners I give the footer text a click listener that calls onLoadMore only while that flag is set. A tap on the footer in the normal state then does nothing new. I considered sending the retry through onRefresh. That would throw away the pages already shown, so repeating onLoadMore is right: the step-back has already put currentPage one below the failed page.

The flag must clear whenever a new request starts. onLoadMore clears it before raising the page, and onRefresh clears it when it goes back to page 1. A stale flag therefore never turns a later tap into an extra request. The retry also goes through onLoadMore, so the footer shows the loading string again while the page is fetched. I am assuming that nothing else listens for clicks on footerViewTv; that still has to be checked in the list widget. Footer visibility needs no change. A load-more only happens after a full page, so parserData has already made the footer visible.

Take tab 0 with two full pages shown, and page 3 fails. Now currentPage goes from 3 to 2 and the footer keeps its loading text, with no retry offered. With the new code currentPage still ends at 2, and the footer reads 加载失败，点击重试. A tap clears the flag, raises currentPage to 3 and requests page 3 again. Now take a failed refresh on page 1. currentPage stays 1, the flag stays false and the footer is untouched, exactly as before.

A test should pin down four things. After a page-2 failure, currentPage is 1 and the footer shows the failure text. A footer tap then requests page 2. A tap when nothing has failed sends no request. A page-1 failure leaves the footer text unchanged.

@@ -83,6 +83,15 @@
     public void initListeners() {
         scoreListView.setOnRefreshListener(this);
         scoreListView.setOnLoadMoreListener(this);
+        scoreListView.footerViewTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed next page is retried from the footer.
+                if (loadMoreFailed) {
+                    onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,11 +102,17 @@
                 dismissLoading();
                 // Undoes onLoadMore's pre-increment so the same page is requested again next time;
                 // page 1 is never lowered.
-                if (currentPage > 1) {
+                boolean wasLoadingMore = currentPage > 1;
+                if (wasLoadingMore) {
                     currentPage -= 1;
                 }
                 scoreListView.onLoadMoreComplete();
                 scoreListView.onRefreshComplete();
+                // A failed next page leaves a retry prompt in the footer; tapping it asks again.
+                if (wasLoadingMore) {
+                    loadMoreFailed = true;
+                    scoreListView.footerViewTv.setText("加载失败，点击重试");
+                }
             }
 
             @Override
@@ -128,8 +143,12 @@
         onRefresh();
     }
 
+    /** 上一次加载下一页是否失败，失败时点击底部可重试 */
+    private boolean loadMoreFailed = false;
+
     @Override
     public void onLoadMore() {
+        loadMoreFailed = false;
         currentPage += 1;
         getData(currentPage);
         // The footer reads as loading while the next page is fetched.
@@ -140,6 +159,7 @@
     public void onRefresh(){
         // Footer visibility is not touched here because parserData sets it in both directions
         // after every successful page.
+        loadMoreFailed = false;
         currentPage = 1;
         getData(currentPage);
     }
